The tag on the game card often looks like a button, most plainly the filled "开始玩" pill, yet it does nothing of its own when tapped. A page that wants a tap there to start or open the game directly cannot tell it apart from any other spot on the card.

Let a page optionally supply an action for the tag. It should receive the card's game and work for whichever tag is drawn: free image, play pill, discount pill or rewan image. Screen readers should find a usable button. Pages that supply nothing must get the card they get today.

The tag slot picks one of four drawings: the free image when is_free is 1, the "开始玩" pill when game_type is 3, the discount pill when showDiscount returns 1, and the rewan image otherwise. All four carry only size, background and constraint modifiers. None reacts to a tap, although a 58 by 26 dp filled pill reading "开始玩" promises exactly that.

The cause is simple: the constructor takes shared layout state, vo and context, and nothing through which a page could hand in an action. The page probably makes the whole card tappable, but this content has no way to say that the tap landed on the tag. The missing piece therefore belongs here, where the tag is chosen and its bounds are known, rather than around the card.

I add one optional constructor parameter at the end, a function that takes a GameInfoVo and defaults to null. NewGamePage constructs this class with eight positional arguments ending in context, so a ninth with a default leaves that call compiling and meaning the same. Passing the game instead of a bare signal lets one handler serve a list of cards and lets the page decide what a tap means, which matters because the four tags stand for different offers.

I consider wiring only the play pill, since it makes the clearest promise. That leaves an odd hole: the free check comes first, so a game with is_free 1 and game_type 3 shows the free image and never reaches the pill. A page offering direct start would then lose it for free games of that type. Treating the slot as one action, whatever is drawn in it, avoids this and keeps the priority order untouched.

The tap behaviour goes into a small private Modifier extension rather than four copies of a condition. Without an action it returns the receiver itself, so no clip, no click handling and no semantics are attached. With one, it clips to a shape and adds clickable with a button role. The clip keeps the press feedback inside the rounded pill. The two images use the default rectangle, because rounding their corners would change how the pictures look.

Returning the modifier untouched is deliberate. A clickable that is always present with an empty handler, or a disabled one, would still add semantics to the tag, and the empty handler would swallow taps that today pass through to whatever surrounds it. When an action is supplied, the inner clickable consumes the tap, so an outer card handler should not fire as well. That is the wanted separation, and it applies only to pages that ask for it.

Accessibility needs one more step. Both images pass a null contentDescription, which is reasonable for decoration but would make them unnamed buttons once they can be tapped. I give them the game's gamename_a as description, only while an action exists. The pills already contain text, which clickable merges into the button, so they need nothing extra. If gamename_a is null the image button stays unnamed; I accept that, since the handler still works and inventing a fallback text is a separate decision.

Take a game with is_free 0 and game_type 3. Under the present lines it shows the "开始玩" pill, and a tap on it triggers nothing from this content. With an action supplied, the same pill calls it once with that vo; with none, the pill has the same size, background and constraints as now. Take another with is_free 1 and gamename_a "Alpha": today the 60 dp wide image has no description and no handler. With an action it is a button described as "Alpha", and without one its description is still null.

The discount Box currently sits on a single long line, so I break its modifier chain across lines while adding the tap step, matching the play pill above it. Its size, background, constraint and alignment are kept. The class comment has to mention the new parameter, and the comment on the tag order should say that every branch shares the same action, so that someone adding a fifth tag later does not forget it.

A Compose test should cover each of the four branches with an action and check that one tap calls it exactly once with the same GameInfoVo. It should also check that the free and rewan images expose the game name when tappable. The complementary case matters just as much: with no action, no node in the tag slot should offer a click, and a clickable parent should still receive a tap made on the tag. The combination of is_free 1 with game_type 3 deserves its own case, because it pins the reason for covering the slot and not just the pill.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,9 @@
 
 /**
  * The first five parameters are state and objects shared with the layout host, while vo supplies
- * the data and context is only used to build the icon's Glide request.
+ * the data and context is only used to build the icon's Glide request. onTagClick is optional:
+ * when it is given, the tag becomes a button of its own that passes vo to it, whichever of the
+ * tags is drawn; when it is null, the tag is plain content and does not react to taps.
  */
 internal class FirstScreenGameFirstItemConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -60,7 +67,18 @@
     private val end: MutableState<RawConstraintSet?>,
     private val vo: GameInfoVo,
     private val context: Context,
+    private val onTagClick: ((GameInfoVo) -> Unit)? = null,
 ) {
+    /**
+     * Makes the tag tappable when onTagClick is given. Without it the modifier is returned as it
+     * is, so that the tag adds no click semantics and leaves taps to whatever surrounds it. The
+     * shape only bounds the press feedback and should match the shape the tag is drawn with.
+     */
+    private fun Modifier.tagClick(shape: Shape = RectangleShape): Modifier {
+        val action = onTagClick ?: return this
+        return clip(shape).clickable(role = Role.Button) { action(vo) }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke() {
@@ -196,15 +214,22 @@
                     color = c9, fontSize = 11, singleLine = true)
             }
 
+            // The image tags are decoration until they can be tapped; as buttons they need a name
+            // for screen readers, so they take the game's. The other tags already contain text.
+            val tagDescription = if (onTagClick != null) vo.gamename_a else null
+
             // The tag slot is chosen in priority order: free image when is_free is 1, otherwise
             // the play button for game_type 3, otherwise the discount when showDiscount returns 1,
-            // otherwise the rewan image. Every branch uses the same tag reference and helper.
+            // otherwise the rewan image. Every branch uses the same tag reference and helper, and
+            // every branch applies tagClick, so the tap action does not depend on which tag is
+            // drawn.
             if(vo.is_free == 1){
                 Image(
                     painter = painterResource(R.mipmap.gi_free),
-                    contentDescription = null,
+                    contentDescription = tagDescription,
                     modifier = Modifier
                         .width(60.dp)
+                        .tagClick()
                         .constrainAs(tag, FirstScreenGameFirstItemTag),
                     contentScale = ContentScale.FillWidth
                 )
@@ -214,6 +239,7 @@
                         modifier = Modifier
                             .width(58.dp).height(26.dp)
                             .background(cMain, rCS)
+                            .tagClick(rCS)
                             .constrainAs(tag, FirstScreenGameFirstItemTag), contentAlignment = Alignment.Center){
                         run {
                             T(
@@ -226,7 +252,12 @@
                 }else{
                     // 设置了折扣
                     if (vo.showDiscount() == 1){
-                        Box(modifier = Modifier.width(58.dp).height(26.dp).background(cMain, rCS).constrainAs(tag, FirstScreenGameFirstItemTag), contentAlignment = Alignment.Center){
+                        Box(
+                            modifier = Modifier
+                                .width(58.dp).height(26.dp)
+                                .background(cMain, rCS)
+                                .tagClick(rCS)
+                                .constrainAs(tag, FirstScreenGameFirstItemTag), contentAlignment = Alignment.Center){
                             run {
                                 T(
                                     "${vo.discount1}${BaseApp.getS(R.string.zhe)}",
@@ -238,9 +269,10 @@
                     }else{
                         Image(
                             painter = painterResource(R.mipmap.gi_rewan),
-                            contentDescription = null,
+                            contentDescription = tagDescription,
                             modifier = Modifier
                                 .width(48.dp)
+                                .tagClick()
                                 .constrainAs(tag, FirstScreenGameFirstItemTag),
                             contentScale = ContentScale.FillWidth
                         )
